Per-URL HTTP error counts treat a URI carrying path parameters, such as a session id after a semicolon, as a distinct URL. A few sessions hitting one failing page can use up the per-code URL slots and push real pages into "Uncategorized". Add an opt-in way to count such URIs under their plain path.

When capturing error URLs, the reporter takes the URI from HTTPInfo, or from the URIExtractor if HTTPInfo has none, and uses that string unchanged as the key in the per-status-code map of counters. Servlet request URIs keep path parameters. A request to "/shop/cart;jsessionid=ABC" and one to "/shop/cart;jsessionid=DEF" therefore probably arrive as two different strings. Today they become two entries with a count of 1 each. Once a code's map reaches getMaxUrlsKeptPerErrorCode entries, every new URI is counted under "Uncategorized". Session-id variants of a single page can fill the slots and hide the pages that actually fail.

I want an opt-in switch that normalizes the URI before the lookup. It will be a volatile boolean beside the min/max bounds, set through a setter that works like setMinMaxErrors, and off by default so current counts and keys stay exactly as they are. I strip parameters from every path segment with replaceAll(";[^/]*", ""). Cutting at the first semicolon would be simpler, but it would turn "/a;x=1/b" into "/a" and merge unrelated pages. The more careful pattern gives "/a/b". A cheap indexOf(';') check first keeps the regex off the common path when there are no parameters.

With the switch on, both cart URIs above count under "/shop/cart" with a count of 2, and only one URL slot is used. A URI made only of parameters, such as ";x=1", would reduce to an empty string. I count that under the existing UNKNOWN_URL instead of creating an empty key. The normalization runs before the existing null check, so a null URI is still ignored. It also runs before the size check, so the overflow rule applies to the normalized value.

No caller changes. The factory still builds the reporter through the same constructor, and getAllErrorURLs keeps returning the live map. Tests should check that nothing changes while the switch is off. With it on, they should check that "/shop/cart;jsessionid=ABC" and "/shop/cart;jsessionid=DEF" share one counter with a count of 2, that "/a;x=1/b" becomes "/a/b", and that ";x=1" lands under "Uncategorized".

@@ -42,6 +42,8 @@
    */
   private volatile ADInteger minError = null;
   private volatile ADInteger maxError = null;
+  // When true, path parameters (";name=value" segments) are dropped from URIs before per-URL counting.
+  private volatile boolean stripPathParameters = false;
   //This map is used only to count per URL HTTP Errors.
   private final ADConcurrentHashMap<HttpErrorCodeKey, HttpErrorCodeKey> httpErrorCounters;
   private final IConfigurationChannel configChannel;
@@ -163,6 +165,14 @@
     this.maxError = max;
   }
 
+  /**
+   * When enabled, path parameters such as session ids are removed from each path segment of the
+   * request URI before it is counted per URL. Off by default.
+   */
+  public void setStripPathParameters(boolean strip) {
+    this.stripPathParameters = strip;
+  }
+
   private void captureErrorURLs(int responseStatusCode, Object servletResponse, IADLogger logger, URIExtractor uriExtractor) {
     // The URI recorded by HTTPInfo is preferred; the extractor on the response is the fallback.
     String servletRequestURI = HTTPInfo.getRequestURI();
@@ -175,6 +185,13 @@
 
       if (logger.isDebugEnabled()) {
         logger.debug("Found URI from ServletResponse: [" + responseStatusCode + "] " + ((servletRequestURI != null) ? servletRequestURI : "unknown"));
+      }
+    }
+    if ((servletRequestURI != null) && stripPathParameters && (servletRequestURI.indexOf(';') >= 0)) {
+      // "/a;x=1/b" becomes "/a/b"; a URI made only of parameters is counted as uncategorized.
+      servletRequestURI = servletRequestURI.replaceAll(";[^/]*", "");
+      if (servletRequestURI.length() == 0) {
+        servletRequestURI = UNKNOWN_URL;
       }
     }
     if (servletRequestURI != null) {
